The async path searching and parallel entity tracking thread counts are used exactly as loaded. Chunk loading threads already accept zero or a negative value as "pick automatically", but the same value for these two settings passes straight through as an unusable thread count. Server owners who move between machines have to hand-tune these numbers. Both settings should accept zero or below as "choose for me", resolved from the machine's core count with at least one thread. The config file comments should say so. Explicit positive values and the shipped defaults must keep working as they do now.

In `postLoad`, only `asyncChunkLoads.chunkLoadThreads` among the thread counts gets special handling. A value of zero or below is replaced by the smaller of the `paper.maxChunkThreads` property (8 when unset) and 1.5 times the core count. The comment above that block says plainly that the other thread counts keep whatever was loaded. The same holds for `ParallelEntityTracking`, whose class comment says its thread count is used as loaded with no clamping in `postLoad`. So `asyncPathSearching.pathSearchThreads` and `parallelEntityTracking.entityTrackerThreads` reach the rest of the server unchanged through their Lombok getters, even when they are zero or negative.

That is the gap. A config with `pathSearchThreads: 0` or `entityTrackerThreads: -1` hands that number to whatever builds the worker pools. Such pools probably either reject it or end up with no workers. There is also no way to say "size this to the machine". The chunk loader already has that convention, with -1 as its default sentinel, so extending it to these two settings is the natural option rather than a new switch.

I considered reusing the chunk formula for both. It is tied to a chunk-specific system property, though, and 1.5 times the core count is aggressive for pools that run next to the main thread. Entity tracking in particular blocks the main thread while its workers run. I settle on half the available processors with a floor of one. I put that in one small private static helper so both settings resolve the same way and the rule is written once. A separate boolean "auto" flag per section is also possible, but it would add two new keys when the chunk setting already shows that a non-positive number is how this file spells "auto".

Only values of zero or below change. Positive values, including the shipped defaults of 2 for path searching and 4 for entity tracking, pass through untouched. Existing config files therefore load to the same numbers as today, and the constructor calls used elsewhere in the program keep getting the same config and the same `INSTANCE`. `chunkGenerateThreads` is marked very experimental and I leave it alone. The corrected comment in `postLoad` says it still keeps whatever was loaded, so the comment stays true.

For example, on an 8-core machine, `pathSearchThreads: 0` stays 0 today and becomes 8 / 2 = 4 afterwards. On a 2-core machine, `entityTrackerThreads: -1` stays -1 today and becomes max(1, 1) = 1. On a single core, integer division gives 0 and the floor lifts it to 1, so an automatic value is never unusable. With 3 cores the result is 1, because the division truncates.

The resolution sits in `postLoad` next to the chunk fallback. That way it reruns on every load and the getters always return the resolved number. It reads the fields through `this`, not `INSTANCE`, which matches the constructor's note that `INSTANCE` is not yet set while `postLoad` runs. The nested fields are private, but the outer class can reach them directly, just as the existing chunk block already does.

Besides the logic, the user-facing comments written into the YAML for both thread counts need a line explaining the automatic option. The `ParallelEntityTracking` class doc currently claims there is no processing in `postLoad`, so I rewrite it to describe the fallback. These are comment strings only. The keys and value types in the stored file stay the same.

A test should write a config with both thread counts set to 0 and check that each getter returns max(1, availableProcessors / 2). It should repeat that with a negative value. It should also confirm that explicit positive values such as 3 come back unchanged, that the defaults remain 2 and 4, and that `chunkGenerateThreads` set to 0 is still reported as 0.

@@ -359,10 +359,19 @@
         // A value of zero or below means "pick automatically": the smaller of the
         // paper.maxChunkThreads system property (8 when unset) and 1.5 times the core count,
         // truncated by the int cast. For example, 4 cores gives min(8, 6.0) = 6, 3 cores gives
-        // 4.5, which becomes 4, and 16 cores gives min(8, 24.0) = 8. Only chunkLoadThreads gets
-        // this fallback; the other thread counts keep whatever was loaded.
+        // 4.5, which becomes 4, and 16 cores gives min(8, 24.0) = 8. Path searching and entity
+        // tracking have their own fallback below; chunkGenerateThreads keeps whatever was loaded.
         if (this.asyncChunkLoads.chunkLoadThreads <= 0) {
             this.asyncChunkLoads.chunkLoadThreads = (int) Math.min(Integer.getInteger("paper.maxChunkThreads", 8), Runtime.getRuntime().availableProcessors() * 1.5);
+        }
+        // Path searching and entity tracking use the same "zero or below means automatic" rule,
+        // resolved to half of the available cores with a floor of one thread. For example,
+        // 8 cores gives 4, 3 cores gives 1 and a single core gives 1. Positive values are kept.
+        if (this.asyncPathSearching.pathSearchThreads <= 0) {
+            this.asyncPathSearching.pathSearchThreads = halfOfAvailableProcessors();
+        }
+        if (this.parallelEntityTracking.entityTrackerThreads <= 0) {
+            this.parallelEntityTracking.entityTrackerThreads = halfOfAvailableProcessors();
         }
         // Negative multipliers are clamped to 0, so the lowest value the rest of the server can
         // see is 0.
@@ -400,6 +409,14 @@
 
     public boolean isAsyncPathSearchingEnabled() {
         return this.asyncPathSearching.enabled;
+    }
+
+    /**
+     * The automatic thread count for path searching and entity tracking: half of the available
+     * processors, truncated, and never below one.
+     */
+    private static int halfOfAvailableProcessors() {
+        return Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
     }
 
     /**
@@ -695,7 +712,10 @@
         @Getter
         private boolean enabled = true;
 
-        @Comment("How much threads do you want for Path Searching?")
+        @Comment({
+                "How much threads do you want for Path Searching?",
+                "Set to 0 or below to pick automatically (half of the available cores, at least 1)."
+        })
         @Getter
         private int pathSearchThreads = 2;
 
@@ -717,8 +737,8 @@
     }
 
     /**
-     * Parallel entity tracking settings. The thread count is used as loaded, with no clamping in
-     * postLoad.
+     * Parallel entity tracking settings. A thread count of zero or below is resolved in postLoad
+     * to half of the available cores, at least one. Positive values are used as loaded.
      */
     @ConfigurationElement
     @API
@@ -728,7 +748,10 @@
         @Getter
         private boolean enabled = true;
 
-        @Comment("How much thread do you want for Entity Tracking?")
+        @Comment({
+                "How much thread do you want for Entity Tracking?",
+                "Set to 0 or below to pick automatically (half of the available cores, at least 1)."
+        })
         @Getter
         private int entityTrackerThreads = 4;
 
